Startup logs give too little to diagnose attribution setup. When AppsFlyer does not start, nothing says whether config turned it off or the process had already started it. Nothing shows which process ran the main-process setup either. Each decision should be logged.

Today initAppsFlyer logs one line, "appsflyer = " followed by the config value, and then may return early at either of two guards without saying so. If the value equals DEFAULT_FLAG it returns. If DebugFlags.appsFlyerStarted is already true it also returns. Neither return is logged, and a successful start is not logged either. Someone reading the debug output sees only the value and cannot tell whether the SDK started, was turned off, or was skipped as a repeat. In onCreate, the AppLog.isMainProcess() check decides whether language, ads, tracking, server config and the ad manager get set up. That decision is also silent, so it is not clear which process ran the heavy setup and which ones only reached initAppsFlyer.

I want to log each outcome at the point where it is decided, using the same AppLog.debug call the method already uses. I am not changing control flow. Both guards still return where they do now, the flag is still set only after start() returns, and the main-process block runs under the same condition. The only change in onCreate is that I read isMainProcess() once into a local, log it, and then branch on that local. I considered wrapping start() in a try/catch to log failures, but that would either swallow exceptions or need a rethrow. The comment above the flag already describes the throw case, so I leave that alone.

For a process where AppConfig.getAppsFlyerValue() returns 0, the log today shows "appsflyer = 0" and nothing more. With the new logging it adds "appsflyer disabled by config (value 0), skipping start". For a second call in the same process with value 1, the log today shows "appsflyer = 1" and stops, which looks the same as a normal run. With the new logging it adds "appsflyer already started in this process, skipping start". A first successful call ends with "appsflyer started". onCreate now also logs "onCreate: mainProcess = true" or "onCreate: mainProcess = false" before the branch.

Nothing callers can observe changes besides the extra debug lines. No return value, exception or config setting is touched, and the existing comments stay accurate. A test could stub the config value and the flag, then check that exactly one of the three outcome messages appears.

@@ -66,7 +66,9 @@
 
         // Processes other than the main one skip this whole block and get only the Logger, Flurry
         // and AppsFlyer setup.
-        if (AppLog.isMainProcess()) {
+        boolean mainProcess = AppLog.isMainProcess();
+        AppLog.debug("onCreate: mainProcess = " + mainProcess);
+        if (mainProcess) {
             AppConfig.initLocaleLanguage();
             ConnectAgent.init(this);
             AppLog.initAds(App.this, AdmobInitListener.INSTANCE);
@@ -94,11 +96,13 @@
         int appsFlyerValue = AppConfig.getAppsFlyerValue();
         AppLog.debug("appsflyer = " + appsFlyerValue);
         if (appsFlyerValue == DEFAULT_FLAG) {
+            AppLog.debug("appsflyer disabled by config (value " + appsFlyerValue + "), skipping start");
             return;
         }
         // The static flag is set only after start() returns, so a second call in the same process
         // returns here. If start() throws, the flag stays false.
         if (DebugFlags.appsFlyerStarted) {
+            AppLog.debug("appsflyer already started in this process, skipping start");
             return;
         }
 
@@ -136,6 +140,7 @@
         AppsFlyerLib.getInstance().start(this);
 
         DebugFlags.appsFlyerStarted = true;
+        AppLog.debug("appsflyer started");
 
     }
 
